The request queue wrapper has no way to call off requests. Every request passed to `add` is recorded in `currentRequests`, but nothing reads that set or ever takes anything out of it. Screens that stop the underlying Volley queue when they close cannot say "drop everything this screen started". Stopping does not cancel anything, so late responses can still reach fragments that are gone.

I want to cancel registered requests by their tag, or by an arbitrary predicate, and learn how many were cancelled. Cancelled requests should also leave the tracked set so it stops growing without bound.

Today `add` takes the `currentRequests` monitor, puts the request into the set, bumps `sequenceGenerator`, runs `finish`, and then hands the request to the wrapped `volley` queue. After that the wrapper forgets about it. `currentRequests` is a public raw `HashSet` that is only ever added to. No method reads it, iterates it or removes from it. The comment in `add` says other code touching the set should lock the same object, which suggests someone meant to use it later. Nothing does.

The callers show the gap. Many search dialogs and fragments call `requestQueue.volley.stop()` when they go away, and some of the same classes call `requestQueue.add(...)` to start requests. In Volley, stopping the queue only halts the dispatchers. It does not mark anything cancelled. A response that has already been handed to the main-thread delivery is probably still posted to its listener, and that listener usually points into a fragment that is being torn down. Volley's delivery skips requests whose cancel flag is set, so the natural tool is to cancel the requests themselves. The wrapper is the only place that knows which requests it started, so cancelling belongs here.

I will add two public methods. One is `cancelAll(RequestFilter)`. It walks `currentRequests` under its monitor, cancels every request the filter accepts, and removes it from the set. The other is `cancelAll(Object tag)`, a convenience that builds a filter matching `request.getTag() == tag`. Both return an int with the number of requests cancelled by that call. `RequestFilter` is a small nested interface with one method, `apply(Request<?>)`, placed next to `RequestFinishedListener` so the public shapes of the class sit together.

I considered calling `volley.cancelAll(tag)` on the wrapped queue. That would cancel Volley's own bookkeeping, but it leaves `currentRequests` untouched, so the wrapper's set would keep growing and still hold cancelled entries. It also returns nothing, so a caller could not tell whether the tag matched anything. Working from `currentRequests` keeps the wrapper's state honest. Cancelling the `Request` object sets the same flag Volley's dispatchers and delivery check, so the effect on the wrapped queue is the same. I also prefer a nested filter type over reusing Volley's nested filter, because callers of this class should not need to reach into the wrapped queue's types to use the wrapper's method.

Tag matching uses identity, not `equals`. Volley's own tag cancellation behaves that way, and tags are usually a fragment or activity instance, where identity is exactly what is wanted. A caller who wants value matching can pass a filter.

Iteration goes through an explicit `Iterator` so matching entries can be removed in the same pass without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. Because the field is a raw `HashSet`, each element comes back as `Object` and is cast to `Request<?>`. That is safe, since `add` is the only writer and it only inserts `Request` instances. The lock is the same `currentRequests` monitor `add` uses, so a concurrent `add` either lands before the scan and is considered, or waits and lands after it and is not.

There is an ordering subtlety. `add` inserts into `currentRequests` before it calls `volley.add`. A request cancelled in that window is already flagged by the time Volley sees it, and Volley drops it at its cache or network dispatcher. That is the desired result.

While scanning, any entry whose `isCanceled()` is already true is removed without being counted. Such requests may have been cancelled directly by a caller or by an earlier filter. This trims the set a little more on each call and keeps the returned number to requests this call actually cancelled.

One limit should be documented rather than hidden: the wrapper never learns when a request completes. A request whose response was already delivered is still in `currentRequests`, still not flagged, and will be cancelled and counted if it matches. Cancelling a finished Volley request is harmless; it only sets the flag. The count therefore means "matching requests marked cancelled", and the Javadoc says so. Tracking completion would mean hooking Volley's finished listeners, which goes beyond this change.

A null tag throws `IllegalArgumentException`, as does a null filter. With a null tag, identity matching would cancel every untagged request, and that is almost never what a caller means. A null filter would fail anyway with a less useful error, deep inside the loop. The filter runs while the set's monitor is held, so a filter that blocks or calls back into `add` on another thread would stall; the Javadoc states this. Existing callers are unaffected: `add`, `a`, `finish`, the `volley` field and every public field keep their signatures and behaviour. The new methods are purely additive. The `add` Javadoc gains a sentence saying requests stay registered until cancelled, and the field gets a comment describing who reads it now.

As an example, suppose a fragment adds three requests: two tagged with the fragment instance `f` and one tagged with another object `g`. Today `currentRequests` holds three entries and the caller has no way to cancel just the two. If it stops `volley`, nothing is cancelled and any already-posted response for `f` still arrives. With the new code, `cancelAll(f)` sets the cancel flag on the two `f` requests, removes them, and returns 2; the set then holds one entry, the `g` request. A second `cancelAll(f)` finds no match and returns 0. `cancelAll(null)` throws instead of sweeping up untagged requests.

Tests should cover these cases: tag identity (an equal but distinct tag object cancels nothing); the return count; removal from `currentRequests`; silent pruning of requests that were already cancelled; the two `IllegalArgumentException` cases; and that a request cancelled before `volley.add` reaches the wrapped queue reports `isCanceled()` as true.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +28,11 @@
 		public void onRequestFinished();
 	}
 
+	/** Decides which registered requests cancelAll(RequestFilter) cancels. */
+	public interface RequestFilter {
+		public boolean apply(Request<?> request);
+	}
+
 	@Deprecated
 	public interface Listener<T> {
 		public void onFinished();
@@ -39,6 +45,10 @@
 	public final PriorityBlockingQueue<Request<?>> networkQueue;
 
 	public final AtomicInteger sequenceGenerator;
+	/**
+	 * Every request passed to add(). Entries leave the set only when cancelAll cancels them or
+	 * finds them already cancelled. Guarded by its own monitor.
+	 */
 	public final HashSet currentRequests;
 	public final ArrayList eventListeners;
 	public final ArrayList finishedListeners;
@@ -86,7 +96,8 @@
 
 	/**
 	 * Registers the request, stamps it with the next sequence number, notifies the finished
-	 * listeners, then puts it on exactly one of the two queues.
+	 * listeners, then puts it on exactly one of the two queues. The request stays registered until
+	 * cancelAll cancels it.
 	 */
 	public final void add(Request request) {
 		// Add the request to the set of current requests.
@@ -115,6 +126,54 @@
 	}
 
 	/**
+	 * Cancels every registered request that the filter accepts and removes it from currentRequests.
+	 * Requests that are already cancelled are removed without being counted. The filter runs while
+	 * the currentRequests lock is held. Since completion is not tracked here, a request that has
+	 * already been delivered is still marked cancelled and counted if it matches.
+	 *
+	 * @return the number of requests this call marked cancelled
+	 */
+	public final int cancelAll(RequestFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+		}
+		int cancelled = 0;
+		synchronized (currentRequests) {
+			Iterator<?> iterator = currentRequests.iterator();
+			while (iterator.hasNext()) {
+				Request<?> request = (Request<?>) iterator.next();
+				if (request.isCanceled()) {
+					iterator.remove();
+					continue;
+				}
+				if (filter.apply(request)) {
+					request.cancel();
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every registered request whose tag is the given object (compared by identity).
+	 *
+	 * @return the number of requests this call marked cancelled
+	 */
+	public final int cancelAll(final Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+		}
+		return cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() == tag;
+			}
+		});
+	}
+
+	/**
 	 * The finishedListeners lock is held while listeners run, so other threads adding or removing
 	 * listeners wait until every callback returns. Each element is cast, so an entry of another
 	 * type throws ClassCastException.
